When loading the saleable road sections and parking lots fails, the ticket selection screen says nothing. The refresh spinner stops and the failure message is dropped, so a first load leaves an unexplained screen and a failed search leaves the new keyword above the previous results. Users should see why the load failed and be able to repeat that same load from the notice. The notice should stay while the pages do not match the current keyword, be brief otherwise, and go away once another load starts or succeeds. A search made after a failed refresh should still rebuild the pages.

The gap sits in `loadError`. It receives a message from the presenter, calls `setRefreshing(false)` and ends, and its own comment admits that the message is not shown. Whatever went wrong, the user only sees the spinner stop, and for a load that was not started by pulling there is probably no spinner to stop in the first place.

How much this hurts depends on which load failed. On the first load there are no pages yet, so the user is left with a screen that has nothing to pick and no hint about why. After a search it is more misleading: the event handler has already put the new keyword in the search box, while the pages still hold the answer to the previous one. After a failed pull-to-refresh the pages are merely a little old, which is the mildest case.

There is a second effect that matters once a repeat is on offer. The swipe listener sets `isRefresh` to true, and by the field's comment only `initTabWithViewPage` clears it. That method runs from `setMonthParkingLot`, so a failed refresh leaves the flag standing. The search handler does not touch the flag, although its comment promises that the answer rebuilds the pager.

Take a concrete sequence. The pages are loaded with an empty keyword, the user pulls to refresh, and the load fails. Today `isRefresh` stays true. The user then searches for "north", the handler calls the presenter directly, and the successful answer takes the update path meant for refreshes. Under the new lines the search goes through `loadLots(false)`, so `isRefresh` is false when the answer arrives and the pages are rebuilt as the comment says.

I want one place that starts a load, because three callers do it today and the retry would be a fourth. `loadLots(boolean refresh)` takes the old notice away, assigns `isRefresh` and calls the presenter with `mSearch`, `monthBillDate` and `vehicleType`. Assigning the flag on every load, instead of only raising it on a pull, is what cures the leftover value. I could clear it inside `loadError`, but then every start would still depend on the previous load having cleaned up after itself.

The search handler passes `event.getContent()` to the presenter, and `mSearch` is assigned from the same getter at the top of that handler. Going through `loadLots(false)` therefore sends the same keyword as now. The first load and the pull also keep their arguments, since both already pass `mSearch` along with the date and the type.

For the notice I choose a `Snackbar`. A toast could show the message but cannot carry an action, and the point is to let the user repeat the load where they are. A dialog would interrupt someone whose existing pages are still usable. The material library is already imported here for `TabLayout`, so this brings in no new dependency. It also needs no new view in the layout, because the bar can attach itself starting from `mSwipeRefreshLayout`.

The retry has to repeat the load that failed, and that includes its kind. `showLoadError` copies `isRefresh` into a local before building the bar, and the action passes that copy to `loadLots`. A failed refresh is retried as a refresh and keeps the existing pages; a failed search or first load is retried as a full build. The keyword needs no copy: a later search replaces `mSearch`, but it also goes through `loadLots`, which dismisses the bar that belonged to the earlier attempt.

How long the bar stays should follow from what is on screen. If the pages answer the current keyword, a failed refresh deserves only a short notice, so the bar uses `Snackbar.LENGTH_LONG`. If they do not, a short notice would fade and leave the misleading state behind, so it uses `Snackbar.LENGTH_INDEFINITE`. I keep this in `pagesMatchSearch`, which starts false, becomes true on a successful answer, and turns false when a load other than a refresh fails.

I considered deriving the duration from `isRefresh` alone, but one sequence breaks that. Say the search for "north" fails and the user then pulls to refresh, which fails too. The second failure is a refresh, so a rule based on the flag would pick the short notice, even though the pages still belong to the older keyword. With the separate field the value is still false from the failed search, and the second bar stays as well.

Here is the plain search case with values. The pages are loaded for "", the user searches for "north", and the presenter answers `loadError("timeout")`. Today the box reads "north", the old results remain, and "timeout" goes nowhere. With the new lines `isRefresh` is false, `pagesMatchSearch` becomes false, and a bar reading "timeout" stays with a retry action. Pressing it calls `loadLots(false)` with `mSearch` still "north", and a successful answer rebuilds the pages.

The message itself may be missing. An empty bar with only a button would be odd, so a null or blank `msg` falls back to a short fixed text. I write that text and the action label inline in Chinese. Otherwise the presenter's message is shown as it comes. Whether the presenter or some shared base already reports errors in another way still has to be checked, since two notices for one failure would be clumsy.

Loads can overlap, so starting a load is not the only moment to take the bar away. If a refresh fails while a search is still under way, its bar appears after the search began, and `setMonthParkingLot` has to remove it when the search succeeds. The answers do not say which keyword they belong to, so a late answer to an earlier request can still be taken for the current one. That weakness exists today, and solving it would mean changing the presenter contract, so I leave it alone.

A test should drive the view callbacks with a mocked presenter. It should pin that a failed first load shows the message and that the action repeats the load with the same three arguments. It should check that a search after a failed refresh rebuilds the pages, that a retried refresh keeps them, and that a success clears the bar. The duration deserves its own cases: long after a failed refresh over matching pages, indefinite after a failed search, and indefinite again when a refresh fails after that search. A null message should give the fallback text.

@@ -5,7 +5,8 @@
  * pages with a tab strip and an image indicator kept in step with swipes. Pull-to-refresh and
  * SearchHistory events from the EventBus repeat the same load with the current keyword. A first
  * load or a search rebuilds the pager, while a refresh only pushes new data into the two existing
- * pages, and a ParkingLotBean event closes the screen.
+ * pages, and a ParkingLotBean event closes the screen. A failed load leaves the pages as they are
+ * and shows the message in a bar whose action repeats that load.
  */
 package com.valrovel.hfparking.main.mine.month.view;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.valrovel.hfparking.R;
 import com.valrovel.hfparking.factory.base.BaseActivity;
@@ -83,10 +85,20 @@
     private String monthBillDate;
     private String vehicleType;
     /**
-     * Set only by the swipe-refresh listener, so the next setMonthParkingLot updates the existing
-     * pages instead of rebuilding them; initTabWithViewPage clears it on both of its paths.
+     * Assigned by loadLots for every load. When true, the next setMonthParkingLot updates the
+     * existing pages instead of rebuilding them; initTabWithViewPage clears it on both of its
+     * paths.
      */
     private boolean isRefresh;
+    /**
+     * True while the pages show the answer for the current keyword. It is false before the first
+     * successful load and after a failed search, and then the failure bar stays on screen.
+     */
+    private boolean pagesMatchSearch;
+    /**
+     * Bar of the latest failed load, or null when there is none to take away.
+     */
+    private Snackbar mLoadErrorBar;
     /**
      * Once built, it holds two pages: index 0 is created with type 1 (road) and index 1 with type
      * 2 (parking lot). It stays empty until the first successful load.
@@ -122,15 +134,12 @@
         vehicleType = getIntent().getStringExtra(KEY_VEHICLE_TYPE);
 
         tvTitle.setText(R.string.select_road);
-        // Marks the load as a refresh before reloading with the same keyword, date and type, so
-        // the answer takes the update path.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            mPresenter.loadMonthParkingLot(mSearch, monthBillDate, vehicleType);
-        });
+        // Reloads as a refresh with the same keyword, date and type, so the answer takes the
+        // update path.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadLots(true));
 
         // First load, with an empty keyword.
-        mPresenter.loadMonthParkingLot(mSearch, monthBillDate, vehicleType);
+        loadLots(false);
 
         mIvSearchBg.setOnClickListener(v -> SearchParkingLocationActivity.start(this, mSearch));
     }
@@ -217,6 +226,42 @@
     }
 
     /**
+     * Starts every load of this screen: takes away the bar of an earlier failure, records whether
+     * the answer updates the pages or rebuilds them, and asks the presenter with the current
+     * keyword, date and type.
+     */
+    private void loadLots(boolean refresh) {
+        hideLoadError();
+        isRefresh = refresh;
+        mPresenter.loadMonthParkingLot(mSearch, monthBillDate, vehicleType);
+    }
+
+    /**
+     * Shows why the load failed, with an action that repeats it. The bar fades by itself when the
+     * pages still answer the current keyword; otherwise it stays until the next load.
+     */
+    private void showLoadError(String msg) {
+        hideLoadError();
+        // Copied now, so the retry is of the same kind as the load that failed.
+        boolean retryAsRefresh = isRefresh;
+        String text = msg == null || msg.trim().isEmpty() ? "加载失败" : msg;
+        int duration = pagesMatchSearch ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        mLoadErrorBar = Snackbar.make(mSwipeRefreshLayout, text, duration)
+                .setAction("重试", v -> loadLots(retryAsRefresh));
+        mLoadErrorBar.show();
+    }
+
+    /**
+     * Takes the failure bar away, if there is one.
+     */
+    private void hideLoadError() {
+        if (mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+            mLoadErrorBar = null;
+        }
+    }
+
+    /**
      * Returns dataInfo to the caller under RES_DATA_KEY_MONTH_INFO with RESULT_CODE, then closes.
      */
     private void buyNow(ResSaleableMonthParkingLot dataInfo) {
@@ -247,27 +292,35 @@
 
     /**
      * Presenter callback for a successful load: it stores the data, builds or updates the pages,
-     * then stops the refresh spinner.
+     * then takes away a failure bar left by another load and stops the refresh spinner.
      */
     @Override
     public void setMonthParkingLot(ResSaleableMonthParkingLot mMonthParkingLot) {
         this.mMonthParkingLot = mMonthParkingLot;
         initTabWithViewPage();
+        pagesMatchSearch = true;
+        hideLoadError();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Only stops the spinner; the message is not shown and the current pages keep their data.
+     * Stops the spinner and shows the message with a retry action; the current pages keep their
+     * data.
      */
     @Override
     public void loadError(String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-
-    }
-
-    /**
-     * Stores the keyword, shows it in the search box and reloads with it. isRefresh is not set
-     * here, so the answer rebuilds the pager with new fragments.
+        // A failed refresh leaves pages that are only older; after any other failed load they do
+        // not belong to the current keyword, or do not exist yet.
+        if (!isRefresh) {
+            pagesMatchSearch = false;
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Stores the keyword, shows it in the search box and reloads with it. The load is not a
+     * refresh, so the answer rebuilds the pager with new fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchHistory event) {
@@ -277,7 +330,7 @@
         } else {
             mTvSearch.setText("");
         }
-        mPresenter.loadMonthParkingLot(event.getContent(),monthBillDate,vehicleType);
+        loadLots(false);
     }
 
 
